The "more" grid forgets what the room has already told it. Live-notice status, daily-task and newer-task notices and the shake count survive only as long as the grid's current adapter. When the fragment's view is built again, entries fall back to a fresh look until each event happens to arrive again. Notices that arrive before the first view exists are dropped, and a status or shake count arriving then fails outright. The grid should always show the latest received state, however often its view is rebuilt and whenever the events arrive, so that labels and badges stay truthful.

The grid's entries depend on four pieces of state that arrive by event: the live-notice status, the daily-task notice, the newer-task notice and the shake count. The fragment keeps only the first in a field of its own, liveStatus. The other three are written straight into the adapter as dailyFlag, newerTaskFlag and shakeCount, and nothing else remembers them. The adapter is therefore both the thing that draws the entries and the only record of what the room has said.

That would be fine if there were one adapter for the fragment's whole life, but initViews runs from onViewCreated and builds a new MoreItemAdapter every time. I know that the room's middle adapter creates one LiveRoomMoreFragment and keeps it in an array slot, so the same fragment object is reused. If that adapter backs a pager, which is probable, the view is destroyed and rebuilt as the user swipes, and each rebuild silently discards the flags and the count. Whatever the container does, a fragment must expect its view to be created more than once.

Even liveStatus, which does survive, does not reach the new adapter. It is copied into nameIndex only by syncAdapterStatus, and initViews does not call that. Say a status of 1 has arrived and the view is then rebuilt. Under the present code liveStatus is 1 while the new adapter's nameIndex has its initial value, probably 0. The liveNotice action sends the lowest bit of liveStatus flipped, so it would send 0 while the entry reads as though the status were 0. With the state handed to the new adapter, nameIndex is 1 and the entry agrees with what a tap will do.

There is also the time before the first view exists, when adapter is null. The daily-task and newer-task handlers check for that and skip the assignment, which avoids a crash but throws the notice away. With a daily notify value of 1 and no adapter, result becomes true and is then lost, so the adapter built a moment later never hears of it. Under the new code dailyNotify becomes true, syncAdapterStatus finds no adapter and returns, and initViews later gives the new adapter a dailyFlag of true.

The shake handler and syncAdapterStatus are worse off, since they use adapter with no check at all. A shake count of 4 arriving before the view hits a null reference at the assignment to adapter.shakeCount. In the new code the 4 is stored in the fragment and reaches the adapter as soon as there is one. Whether events really arrive that early depends on where the base class registers with the bus, which still has to be checked, but the correct result should not hang on that ordering.

The cure follows from the cause: the fragment should own the received state and the adapter should only mirror it. I add dailyNotify, newerTaskNotify and shakeCount next to liveStatus, let each handler update its own field, and make syncAdapterStatus the one routine that copies everything across. Calling it in initViews right after construction, before the grid gets the adapter, means the first drawing already uses the right state.

The tempting shortcut is to create the adapter only once and reuse it for later views. I decide against it for two reasons. The adapter is constructed with getActivity(), so reusing it would hold on to an activity that may no longer be the host. It also does nothing for events that come before the first view, because there is no adapter to write to then. Copying the values from the old adapter to the new one has the same second weakness.

The shake count needs a little care, because the handler already treats -1 as no usable count. I start the field at -1 and have syncAdapterStatus copy it only when it differs from that. A fresh adapter therefore keeps its own initial count until a real one arrives, and no entry is ever handed a -1. A count of 0 is a genuine value and is passed on. The two notice fields start as false, which is probably also what a new adapter starts with, and liveStatus starts at 0 in the same way.

One subtle effect is that a daily-task event now rewrites the other adapter values as well, not just dailyFlag. They come from the last events received, so on a live adapter this normally writes back what is already there. It would matter only if MoreItemAdapter changed one of these fields by itself, which is unlikely but worth a quick check. In return, no handler can forget part of the state, and each event still causes one redraw.

The shake handler also announces the count on the bus when computeBadgeState gives 0. That calculation belongs to the adapter, so without one there is nothing to ask, and I skip the announcement in that case while still keeping the count. With an adapter present the condition and the posted value stay as they are: type 5, carrying 3 and the count. The daily and newer handlers go on calling postShakeStatus after updating their state, and the conversion of event.notify is the same expression, so a value that cannot be converted still fails before any state changes.

Some comments have to follow. The one on initViews says the handlers' adapter checks deal with the null period, and it should now say that received states are kept and handed over. The handler comments speak of setting the adapter's flags directly or storing the count in the adapter, so they need to name the fragment's fields as the source.

A test should send a status of 1, notify values of 1 for both tasks and a shake count of 4, create the view a second time, and check that the new adapter carries all four. A second case should send the same events before any view exists, expect no exception, and find the same values after creation. A third should send a shake count of -1 after the 4 and confirm that the 4 stays. Finally, a notify value of 0 after a 1 must leave the flag false on the next adapter too, so that a withdrawn notice does not return.

@@ -74,6 +74,20 @@
      */
     private int liveStatus = 0;
     /**
+     * Last daily-task notice received. It is kept here because every created view gets a new
+     * adapter, which knows nothing of earlier events.
+     */
+    private boolean dailyNotify = false;
+    /**
+     * Last newer-task notice received, kept for the same reason as dailyNotify.
+     */
+    private boolean newerTaskNotify = false;
+    /**
+     * Last shake count received, or -1 while none has arrived. The -1 is never passed to the
+     * adapter.
+     */
+    private int shakeCount = -1;
+    /**
      * Once an event sets this, it stays true for the fragment's life, and every later load drops
      * the newerTask entry.
      */
@@ -171,12 +185,14 @@
 
     /**
      * The adapter and grid exist only after this runs from onViewCreated. Until then adapter is
-     * null, which the adapter checks in the handlers below guard against.
+     * null and the handlers below only keep the received states in the fields. Each new adapter
+     * is given those states before the grid uses it.
      */
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.fx_liveroom_more_gv);
         gridView.setOnItemClickListener(itemClickListener);
         adapter = new MoreItemAdapter(getActivity());
+        syncAdapterStatus();
         gridView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.nodata_text);
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -440,34 +456,25 @@
     }
 
     /**
-     * A notify value of 1 sets dailyFlag and any other value clears it. That flag decides whether
-     * the click handler turns the "new" tag into a red dot.
+     * A notify value of 1 sets dailyNotify and any other value clears it. The adapter's dailyFlag
+     * follows it and decides whether the click handler turns the "new" tag into a red dot.
      */
     public void onEventMainThread(DailyTaskNotifyMsgEvent event) {
         if (event != null) {
-            boolean result = false;
-            int num = Integer.valueOf(event.notify).intValue();
-            if (num == 1) result = true;
-            if (adapter != null) {
-                adapter.dailyFlag = result;
-                adapter.notifyDataSetChanged();
-            }
+            dailyNotify = Integer.valueOf(event.notify).intValue() == 1;
+            syncAdapterStatus();
             postShakeStatus();
         }
     }
 
     /**
-     * Same as the daily-task handler, but it drives newerTaskFlag.
+     * Same as the daily-task handler, but it drives newerTaskNotify and the adapter's
+     * newerTaskFlag.
      */
     public void onEventMainThread(NewTaskNotifyMsgEvent event) {
         if (event != null) {
-            boolean result = false;
-            int num = Integer.valueOf(event.notify).intValue();
-            if (num == 1) result = true;
-            if (adapter != null) {
-                adapter.newerTaskFlag = result;
-                adapter.notifyDataSetChanged();
-            }
+            newerTaskNotify = Integer.valueOf(event.notify).intValue() == 1;
+            syncAdapterStatus();
             postShakeStatus();
         }
     }
@@ -508,9 +515,19 @@
 
     /**
      * 同步列表项的状态
+     * Copies every state received so far into the current adapter and redraws it. Without an
+     * adapter it does nothing, and initViews calls it again once there is one.
      */
     private void syncAdapterStatus() {
+        if (adapter == null)
+            return;
+
         adapter.nameIndex = liveStatus;
+        adapter.dailyFlag = dailyNotify;
+        adapter.newerTaskFlag = newerTaskNotify;
+        if (shakeCount != -1) {
+            adapter.shakeCount = shakeCount;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -555,21 +572,22 @@
     }
 
     /**
-     * A count of -1 is ignored. Otherwise the count is stored in the adapter and redrawn. When no
-     * other badge is pending (state 0), a TaggedValue of type 5 with 3 and the count is posted.
+     * A count of -1 is ignored. Otherwise the count is kept in shakeCount and passed on to the
+     * adapter. When there is an adapter and no other badge is pending (state 0), a TaggedValue of
+     * type 5 with 3 and the count is posted.
      */
     public void onEventMainThread(FxShakeGetShakeCntEvent event) {
         if (event == null)
             return;
 
         int shakeCnt = event.shakeCnt;
-        if (event == null || shakeCnt == -1)
+        if (shakeCnt == -1)
             return;
 
-        adapter.shakeCount = shakeCnt;
-        adapter.notifyDataSetChanged();
-
-        if (adapter.computeBadgeState(items) == 0) {
+        shakeCount = shakeCnt;
+        syncAdapterStatus();
+
+        if (adapter != null && adapter.computeBadgeState(items) == 0) {
             EventBus.getDefault().post(new TaggedValue(5, Integer.valueOf(3), shakeCnt));
         }
     }
